BaseInfoTask always collects everything. Each run reads the third-party device id, the MAC address, the IMEI and the IMSI, stores them in the base info cache, and asks for a location update. An app whose user has not agreed to that has no way to fill the cache without it. Let the code that creates the task ask for a run without this personal data: those lookups are not made, values stored by an earlier run do not linger in the cache, and location is not updated. The main device id and operator code are still stored. Existing callers must see no difference.

Today the only thing a creator of BaseInfoTask can say is which context to use. The constructor takes a Context and hands it to super, and doTask then looks up everything unconditionally. Among the values are four that identify a handset, a subscriber or an installation quite directly: thirddeviceid, mac_address, the IMEI that goes under the idfv key, and imsi. Further down, updateLatAndLong is called on every run as well. An app that wants model, resolution and version data before its user has consented to the rest cannot have one without the other.

The need is therefore a choice made per run, and the natural place for it is the constructor. I add a second one with a boolean, includePersonalData, and let the existing one-argument constructor delegate with true. UmsAgent creates the task with just a context in two spots, one executed on WORKER and one run directly, and both keep compiling and keep getting the full collection. The field is final and set once, so a task handed to a worker thread cannot change its mind halfway through doTask.

I consider a static switch that the task consults, perhaps next to the cache itself. It would reach every creator at once, but it would also make the outcome of a queued task depend on when the switch is flipped relative to when the worker gets to it. Constructor state avoids that. A set of flags, one per value, is the other option, but nothing here suggests that someone wants the IMSI without the IMEI, so a single yes or no is enough.

The next question is what a restricted run does with the four keys. Simply skipping the puts is tempting, but the cache is static and a put only replaces what it touches. If a full run happens first and a restricted one later, skipping would leave the old IMEI sitting in the map, which is exactly what the caller asked not to have. So the restricted run writes an empty string under each of the four keys. That also means readers find a string there and not a missing entry, which is probably kinder to whatever assembles the reports.

It matters just as much that the lookups themselves do not happen. Calling PhoneUtil.getIMEI and then discarding the result would still touch the telephony data, and such calls probably depend on permissions that a cautious app does not hold. I put the real lookups in the true branch and the blank puts in the else branch, so in a restricted run getThirdDeviceId, getLocalMacAddress, getIMEI and getIMSI are never reached.

Take a handset where getIMEI returns "490154203237518". Under the present lines every run stores that string under idfv. Under the new lines, new BaseInfoTask(context) still stores "490154203237518", while new BaseInfoTask(context, false) stores "" there without asking for the IMEI. If the full task runs first and the restricted one second, idfv goes from "490154203237518" to "", and the same happens to imsi, mac_address and thirddeviceid.

Location is different because its result does not go through a put in this method. The task only tells PhoneUtil to update, so all I can do from here is not make the call. Coordinates that an earlier update recorded stay wherever PhoneUtil keeps them, and I say so in the comment so that nobody reads more into the option than it does. RefreshBaseInfoTask also updates location on its own, as the header comment records, so an app that wants no location at all has to hold that task back too. Making that task follow the same choice is a separate matter.

Two neighbouring values stay in both modes. The operator code names a network, not a person, and sits between the two blocks I touch without changing. The main device id also stays, because reports probably need some way to tell installations apart, and blanking it would lump them all together. I still have to check how CommonUtil.getDeviceID builds that id; if it derives from a hardware number, that deserves its own decision. The constructor comment states plainly that the id is kept, so a caller can judge.

The order of the puts remains as it is for a full run, with the two branches sitting exactly where the original lookups stand. The bluetooth, landscape and headset values after the location call are stored regardless, since they describe the state of the device and not its owner. The comments need attention too: the header describes the location step as something that always happens and says the closing steps match RefreshBaseInfoTask, which a restricted run no longer does, so I extend it, and the comment on doTask gains a sentence about blanked keys.

A test should pin down three things. The one-argument constructor must still fill all four keys from their lookups and trigger the location update. The restricted form must leave all four empty and trigger neither the lookups nor the update, while operator and bluetooth are still stored. And a full run followed by a restricted one must end with the four keys blank, since that sequence is the one a plain skip would get wrong.

@@ -4,6 +4,10 @@
  * and hands them to PhoneUtil setters rather than to the map. After that it asks PhoneUtil to
  * update location and stores bluetooth, orientation and headset state. These closing steps match
  * what RefreshBaseInfoTask does on its own.
+ *
+ * The creator of the task can ask for a run without personal data. Such a run blanks the third
+ * device id, MAC address, IMEI and IMSI in the map without looking them up, and it leaves out the
+ * location update. RefreshBaseInfoTask is not affected by that choice.
  */
 package com.calbedor.statisticsanalytics.tasks;
 
@@ -24,13 +28,34 @@
 
 public class BaseInfoTask extends TaskRunnable {
 
+	/** Stored in place of a value that the creator of the task asked to leave out. */
+	private static final String WITHHELD = "";
+
+	private final boolean includePersonalData;
+
+	/**
+	 * Creates a task that collects everything, personal data included.
+	 */
 	public BaseInfoTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With includePersonalData false, the third device id, MAC address, IMEI and IMSI are not
+	 * looked up and their keys are set to an empty string, and location is not updated. The main
+	 * device id and the operator code are stored either way. A location that an earlier update
+	 * recorded is not cleared.
+	 */
+	public BaseInfoTask(Context context, boolean includePersonalData) {
 		super(context);
+		this.includePersonalData = includePersonalData;
 	}
 
 	/**
 	 * Every lookup runs synchronously in this order. A put under an existing key replaces the old
-	 * value, so running the task again refreshes the map in place.
+	 * value, so running the task again refreshes the map in place. For the same reason a run
+	 * without personal data puts blanks under the keys concerned instead of skipping them, so
+	 * that nothing from an earlier full run stays behind.
 	 */
 	@Override
 	protected void doTask() {
@@ -43,12 +68,22 @@
 		UmsContents.baseInfoCache.put(UmsConstants.devicename,PhoneUtil.getDeviceName());
 		// Root detection is stored as the string "1" or "0", not as a boolean.
 		UmsContents.baseInfoCache.put(UmsConstants.isJailBroken,PhoneUtil.hasRoot()?"1":"0");
-		UmsContents.baseInfoCache.put(UmsConstants.thirddeviceid,CommonUtil.getThirdDeviceId(mAppContext));
-		UmsContents.baseInfoCache.put(UmsConstants.mac_address,CommonUtil.getLocalMacAddress(mAppContext));
+		if (includePersonalData) {
+			UmsContents.baseInfoCache.put(UmsConstants.thirddeviceid,CommonUtil.getThirdDeviceId(mAppContext));
+			UmsContents.baseInfoCache.put(UmsConstants.mac_address,CommonUtil.getLocalMacAddress(mAppContext));
+		} else {
+			UmsContents.baseInfoCache.put(UmsConstants.thirddeviceid,WITHHELD);
+			UmsContents.baseInfoCache.put(UmsConstants.mac_address,WITHHELD);
+		}
 		UmsContents.baseInfoCache.put(UmsConstants.operator,PhoneUtil.getOperatorCode(mAppContext));
-		// The value from PhoneUtil.getIMEI is stored under the idfv key.
-		UmsContents.baseInfoCache.put(UmsConstants.idfv,PhoneUtil.getIMEI(mAppContext));
-		UmsContents.baseInfoCache.put(UmsConstants.imsi,PhoneUtil.getIMSI(mAppContext));
+		if (includePersonalData) {
+			// The value from PhoneUtil.getIMEI is stored under the idfv key.
+			UmsContents.baseInfoCache.put(UmsConstants.idfv,PhoneUtil.getIMEI(mAppContext));
+			UmsContents.baseInfoCache.put(UmsConstants.imsi,PhoneUtil.getIMSI(mAppContext));
+		} else {
+			UmsContents.baseInfoCache.put(UmsConstants.idfv,WITHHELD);
+			UmsContents.baseInfoCache.put(UmsConstants.imsi,WITHHELD);
+		}
 		// Stores the long display name of the default time zone, in the default locale, under the
 		// local key.
 		UmsContents.baseInfoCache.put(UmsConstants.local, TimeZone.getDefault().getDisplayName());
@@ -71,7 +106,10 @@
 		// A missing status extra becomes -1.
 		int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		PhoneUtil.setBatteryStatus(status);
-		PhoneUtil.updateLatAndLong(mAppContext.getApplicationContext());
+		// PhoneUtil keeps the location itself, so there is no key to blank here.
+		if (includePersonalData) {
+			PhoneUtil.updateLatAndLong(mAppContext.getApplicationContext());
+		}
 		UmsContents.baseInfoCache.put(UmsConstants.bluetooth,PhoneUtil.getBluetoothStatus(mAppContext));
 		UmsContents.baseInfoCache.put(UmsConstants.landscape, PhoneUtil.getOrient(mAppContext));
 		UmsContents.baseInfoCache.put(UmsConstants.headset, PhoneUtil.getHeadsetStatus(mAppContext));
